In NewHouseDkDetailActivity, the 有效, 取消确认, 无效 and 反审 dialogs each carry their own copy of the same confirm handling: reject an empty remark with a toast and keep the dialog open, otherwise dismiss the dialog and send the remark. The copies differ only in the toast text and in the request they send, so any change to the rule has to be made four times and can easily miss one. Please have the rule stated once for all four dialogs. Toast texts, the order of dismissing and sending, and the request behind each button must stay exactly as they are.

The click handlers for youxiao, qxqr, wuxiao and fanshen all call showEdittextCustomDialog1 and pass two DialogCallBack instances. The first one handles the confirmation. In each handler it tests the remark with TextUtils.isEmpty, shows a toast and returns if the remark is empty, and otherwise calls mdialog.dismiss() and passes remark!! to one of yxDk, sqr, wxDk or fsDk. The control flow is identical in all four places.

Only two things vary between the copies. One is the function that receives the remark. The other is the toast text: qxqr shows "请输入备注", while the other three show "请输入原因". Everything else is a single rule, namely that a remark is required and that the dialog closes only once there is one. Because that rule is written out four times, a maintainer who wants to change it has to find every copy, and nothing in the compiler points out a copy that was forgotten.

I therefore want one private function, confirmRemark, that builds this callback. It takes the toast text as emptyHint and the request as submit, a function from String to Unit, and it returns a DialogCallBack. The four handlers then state only what is specific to them, for example confirmRemark("请输入原因") { yxDk(it) }. The differing toast text stays at the call site, next to the dialog title and hint that it belongs with.

A wider alternative is to wrap the whole showEdittextCustomDialog1 call, including the title, label and hint. That helper would need five parameters, four of them strings in a row, which are easy to swap by mistake. It would also hide the dialog call that currently makes each handler easy to read. Returning only the callback keeps the dialog call in place and removes just the part that contains a decision.

The second callback, which opens CygjActivity with request code 66, is repeated as well. I leave it alone here, because it has no condition in it: it fills an Intent with fixed extras and starts the activity. The task is about the rule for accepting a remark, and mixing in the launch code would make the change larger without making that rule any clearer. It can be shared later on its own terms, and confirmRemark does not get in the way of that.

Two examples show that the behaviour holds. Suppose the user confirms the 取消确认 dialog with the remark "". Today TextUtils.isEmpty("") is true, so the toast "请输入备注" appears, the callback returns, and neither dismiss() nor sqr runs. With confirmRemark, emptyHint holds "请输入备注", the same test succeeds, the same toast appears, and the early return again skips dismiss() and submit. If the user confirms the 有效 dialog with "ok", the test is false in both versions, the dialog is dismissed first, and yxDk then receives "ok".

Two edge cases deserve attention. A null remark is also treated as empty by TextUtils.isEmpty, so the remark!! that follows the check cannot fail, and submit can safely take a non-null String. A remark of a single space is not empty by that test, so it is sent today and is still sent afterwards. Trimming it might be sensible, but that would change what the user can submit, so it does not belong in this work. It would, however, become a change in one place.

The label return@DialogCallBack still works inside the new function, because the lambda is still passed to the DialogCallBack constructor and the label refers to that lambda. The return therefore leaves only the callback, just as it does now. The lambda given as submit captures the activity, as the present callbacks already do when they call yxDk and the others, so object lifetimes do not change in any way that matters. A new callback is still created on each tap, since confirmRemark is called inside the click listener.

The comment above the youxiao handler currently spells out the rule for an empty remark. Once the rule lives in confirmRemark, the full description belongs there, and the comment by the handler should only say what each of the two callbacks is for and refer to that function. The short comments on the other handlers, such as the one saying that the remark is posted by wxDk, remain correct. Since confirmRemark is private, nothing outside the class is affected; DaikanListActivity and NewHouseDkjlActivity only build an Intent for this activity, and that keeps working.

A test should pin down the pairing of button, toast and request, because passing the wrong function to confirmRemark is the one mistake this change could introduce. For each of the four buttons, an empty remark should show that button's toast, leave the dialog open and send nothing. A non-empty remark should dismiss the dialog and then reach the matching request exactly once with the text unchanged. The qxqr case matters most, since it is the only one with a different toast.

@@ -312,20 +312,13 @@
             intent.putExtra("cuuid", this@NewHouseDkDetailActivity.data!!.client_uuid)
             startActivityForResult(intent, 100)
         }
-        // The first callback confirms. An empty remark shows a toast and keeps the dialog open;
-        // otherwise it dismisses the dialog and posts. The second callback opens CygjActivity with
-        // request code 66, and its returned text is handled in onActivityResult.
+        // The first callback confirms: confirmRemark checks the remark before yxDk posts it. The
+        // second callback opens CygjActivity with request code 66, and its returned text is
+        // handled in onActivityResult.
         youxiao!!.setOnClickListener {
             showEdittextCustomDialog1(
                 "有效", "理由", "请输入有效原因(必填)", "", this@NewHouseDkDetailActivity,
-                DialogCallBack { remark, mdialog ->
-                    if (TextUtils.isEmpty(remark)) {
-                        AlertToast("请输入原因")
-                        return@DialogCallBack
-                    }
-                    mdialog.dismiss()
-                    yxDk(remark!!)
-                },
+                confirmRemark("请输入原因") { yxDk(it) },
                 DialogCallBack { remark, mdialog ->
                     val intent = Intent(this@NewHouseDkDetailActivity, CygjActivity::class.java)
                     intent.putExtra("category", "new-sources")
@@ -338,14 +331,7 @@
         qxqr!!.setOnClickListener {
             showEdittextCustomDialog1(
                 "取消确认", "备注", "请输入(必填)", "", this@NewHouseDkDetailActivity,
-                DialogCallBack { remark, mdialog ->
-                    if (TextUtils.isEmpty(remark)) {
-                        AlertToast("请输入备注")
-                        return@DialogCallBack
-                    }
-                    mdialog.dismiss()
-                    sqr(remark!!)
-                },
+                confirmRemark("请输入备注") { sqr(it) },
                 DialogCallBack { remark, mdialog ->
                     val intent = Intent(this@NewHouseDkDetailActivity, CygjActivity::class.java)
                     intent.putExtra("category", "new-sources")
@@ -369,14 +355,7 @@
         wuxiao!!.setOnClickListener {
             showEdittextCustomDialog1(
                 "无效", "理由", "请输入无效原因(必填)", "", this@NewHouseDkDetailActivity,
-                DialogCallBack { remark, mdialog ->
-                    if (TextUtils.isEmpty(remark)) {
-                        AlertToast("请输入原因")
-                        return@DialogCallBack
-                    }
-                    mdialog.dismiss()
-                    wxDk(remark!!)
-                },
+                confirmRemark("请输入原因") { wxDk(it) },
                 DialogCallBack { remark, mdialog ->
                     val intent = Intent(this@NewHouseDkDetailActivity, CygjActivity::class.java)
                     intent.putExtra("category", "new-sources")
@@ -389,20 +368,29 @@
         fanshen!!.setOnClickListener {
             showEdittextCustomDialog1(
                 "反审", "理由", "请输入反审原因(必填)", "", this@NewHouseDkDetailActivity,
+                confirmRemark("请输入原因") { fsDk(it) },
                 DialogCallBack { remark, mdialog ->
-                    if (TextUtils.isEmpty(remark)) {
-                        AlertToast("请输入原因")
-                        return@DialogCallBack
-                    }
-                    mdialog.dismiss()
-                    fsDk(remark!!)
-                }, DialogCallBack { remark, mdialog ->
                     val intent =
                         Intent(this@NewHouseDkDetailActivity, CygjActivity::class.java)
                     intent.putExtra("category", "new-sources")
                     intent.putExtra("type", "新房审核")
                     startActivityForResult(intent, 66)
                 })
+        }
+    }
+
+    /**
+     * Builds the confirm callback shared by the remark dialogs. An empty remark toasts emptyHint
+     * and keeps the dialog open; any other remark dismisses the dialog and is passed to submit.
+     */
+    private fun confirmRemark(emptyHint: String, submit: (String) -> Unit): DialogCallBack {
+        return DialogCallBack { remark, mdialog ->
+            if (TextUtils.isEmpty(remark)) {
+                AlertToast(emptyHint)
+                return@DialogCallBack
+            }
+            mdialog.dismiss()
+            submit(remark!!)
         }
     }
 
